This channel screen only reads its launch extras once, when it is created. If the running screen is handed a fresh intent for a different channel, the intent is ignored. That happens whenever a new intent is routed to the existing instance instead of starting a new one. The old title and the old list stay on screen.

The screen should switch to the requested channel in place: new title, title-display report, and news list. If the same channel is requested again, it should just return to the top. After recreation, the screen should still show the channel it was last switched to, not the one it was first launched with.

Today `onCreate` pulls `key_title`, `channel_tag`, `insert_ad` and `is_short_video` out of `getIntent()` into locals. It sets the title and reports `"feed_detail_page_" + key_title`. It then either reuses the fragment found in `R.id.fragment_container` or adds a new `ChannelNewsFragment` with a bundle built from those locals. Nothing survives outside `onCreate` except the click listener, which captured the local `newsFragment`.

The activity does not override `onNewIntent` at all. When a new intent reaches a live instance, which is what happens under a single-top launch or flag, the activity keeps showing what it was first given. `getIntent()` also keeps returning the old intent.

Take a screen launched with `key_title` "Sports" and `channel_tag` "sport", then reached again with "Music" and "music". Under the present lines the title stays "Sports", no new title-display report goes out, and the fragment keeps its `channel_tag` "sport" arguments. Under the new lines the title becomes "Music" and `reportTitleDisplay` receives "feed_detail_page_Music". The container's fragment is replaced by a fresh `ChannelNewsFragment` whose arguments carry "music", plus whatever the new intent says for `insert_ad` and `is_short_video`.

To make that possible, the channel description has to outlive `onCreate`. I am moving the four values into fields: `mKeyTitle` and `mChannelTag`, starting at "", and `mInsertAd` and `mIsShortVideoTab`, starting at false. The title view and the current fragment become fields too.

Reading the extras becomes one helper that both `onCreate` and `onNewIntent` use. It skips a null intent, so the field defaults play the same role the local defaults did. It also keeps the existing quirk that a present intent without `key_title` yields null and hence "feed_detail_page_null". Building the argument bundle and showing the title become helpers as well, so the key names "channel_tag", "insert_ad" and "is_short_video" live in one place. The fragment almost certainly reads those keys, so they must not change.

In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new extras. I remember the previous tag and flags, read the new extras, and always refresh and report the title. The new intent's title may differ even for the same channel, and a new request is a new display.

If the tag and both flags are unchanged, I keep the loaded fragment and call `scrollTo(0)`. Rebuilding would throw away the list just to show the same thing, and scrolling to the top matches what a title-bar tap already does. Otherwise I replace the fragment with `replace` rather than `add`, so the old one leaves the container and `findFragmentById` keeps finding exactly one. I use `commitAllowingStateLoss`, the same as the existing add.

The tag comparison must tolerate null on both sides, because `getStringExtra` returns null for a missing key. `TextUtils.equals` from the platform does that and needs one import.

I declare `onNewIntent` public. Widening from the protected framework method is always legal, and it also compiles if a support base class has already made it public.

The click listener changes to read the `mNewsFragment` field. A listener that captured a local would keep scrolling the fragment that a new intent replaced. Since the title view is now a field and is the same view the old code looked up a second time by `R.id.title_bar`, I attach the listener to it directly. That drops the second lookup, and its comment would have been false after the rename anyway.

Recreation is the remaining gap. After a switch, the fragment manager restores the replacement fragment with the "music" arguments. A recreated activity, however, is probably handed its original launch intent again, which would bring back the "Sports" title over a "music" list. So `onSaveInstanceState` stores the four values under their own state keys. `onCreate` prefers them when the saved bundle contains the channel-tag key, and falls back to the intent extras otherwise.

`putString` with a null value still makes `containsKey` true, so a null tag round-trips faithfully. On a fresh start `savedInstanceState` is null and behaviour is exactly as before. The restored-fragment path also stays as before: a restored fragment keeps the arguments it was saved with, and the arguments bundle is now built only when a new fragment is created.

Several comments would turn false and need rewriting: the note about defaults applying only without an intent, the one about the bundle being built on every create, and the one about the listener reaching "newsFragment". I am also adding a sentence to the header comment about new intents and recreation. `getPageId`, `onBackPressed`, `onPause`, `onResume` and `onDestroy` are untouched.

A test should pin down several cases. A second intent with a different tag leaves exactly one `ChannelNewsFragment` in the container, with the new `channel_tag`, and the title updated. A second intent with the same tag and flags keeps the same fragment instance and scrolls it to 0. A title tap after a switch scrolls the new fragment. Recreating after a switch shows the switched-to title. An intent missing `key_title` still reports "feed_detail_page_null".

@@ -2,7 +2,10 @@
  * Displays one news channel in a ChannelNewsFragment configured from intent extras for title,
  * channel tag, ad insertion and short-video mode. The fragment gets those arguments only when the
  * fragment manager has not restored one, so a restored fragment keeps the arguments it was saved
- * with. Tapping the title bar scrolls the fragment to the top. Back presses are ignored while
+ * with. A new intent delivered to a running instance switches to the channel it names, or scrolls
+ * to the top when it names the channel already shown, and the current channel is kept in the saved
+ * state so recreation shows it again. Tapping the title bar scrolls the fragment to the top. Back
+ * presses are ignored while
  * AppState reports full screen, pause notifies AppState, and destroy ends the SessionManager
  * session.
  */
@@ -14,12 +17,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import c.l.a.R;
 import c.l.a.views.customviews.CustomTitleView;
 
 public class FeedWyylChannelActivity extends AppBoxBaseActivity {
+
+    private static final String STATE_KEY_TITLE = "state_key_title";
+    private static final String STATE_CHANNEL_TAG = "state_channel_tag";
+    private static final String STATE_INSERT_AD = "state_insert_ad";
+    private static final String STATE_SHORT_VIDEO = "state_short_video";
+
+    private String mKeyTitle = "";
+    private String mChannelTag = "";
+    private boolean mInsertAd = false;
+    private boolean mIsShortVideoTab = false;
+    private CustomTitleView mTitleView;
+    private ChannelNewsFragment mNewsFragment;
 
     @Override
     protected String getPageId() {
@@ -29,47 +45,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults apply only without an intent; with one, getStringExtra returns null for a
-        // missing key, so key_title and channel_tag can become null.
-        String key_title = "";
-        String channel_tag = "";
-        boolean insert_ad = false;
-        boolean is_short_video_tab = false;
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            key_title = intent.getStringExtra("key_title");
-            channel_tag = intent.getStringExtra("channel_tag");
-            insert_ad = intent.getBooleanExtra("insert_ad", false);
-            is_short_video_tab = intent.getBooleanExtra("is_short_video", false);
+        // A recreated activity takes the channel it last showed from the saved state, which also
+        // covers a channel switched to by a later intent. Otherwise the intent extras are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_TAG)) {
+            mKeyTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+            mChannelTag = savedInstanceState.getString(STATE_CHANNEL_TAG);
+            mInsertAd = savedInstanceState.getBoolean(STATE_INSERT_AD, false);
+            mIsShortVideoTab = savedInstanceState.getBoolean(STATE_SHORT_VIDEO, false);
+        } else {
+            readChannelExtras(getIntent());
         }
 
         setContentView(R.layout.base_fragment_layout);
-        CustomTitleView currentTitleView = findViewById(R.id.title_bar);
-        currentTitleView.setTitle(key_title);
-        // Concatenation turns a null title into text, giving feed_detail_page_null.
-        currentTitleView.reportTitleDisplay("feed_detail_page_" + key_title);
+        mTitleView = findViewById(R.id.title_bar);
+        showChannelTitle();
         // Looked up without checking savedInstanceState; on a fresh start the container is empty
         // and this is null.
         ChannelNewsFragment restored = (ChannelNewsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ChannelNewsFragment newsFragment = restored != null ? restored : new ChannelNewsFragment();
-        // The bundle is built on every create but attached only to a newly created fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("channel_tag", channel_tag);
-        bundle.putBoolean("insert_ad", insert_ad);
-        bundle.putBoolean("is_short_video", is_short_video_tab);
-        if (restored == null) {
-            newsFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newsFragment).commitAllowingStateLoss();
+        if (restored != null) {
+            mNewsFragment = restored;
+        } else {
+            // Arguments are built and attached only for a newly created fragment.
+            mNewsFragment = new ChannelNewsFragment();
+            mNewsFragment.setArguments(buildChannelArguments());
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mNewsFragment).commitAllowingStateLoss();
         }
-        // The same view as currentTitleView, found again by id.
-        View view = findViewById(R.id.title_bar);
-        view.setOnClickListener(new View.OnClickListener() {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works for both the restored and the new fragment, since newsFragment holds
-                // whichever was chosen.
-                newsFragment.scrollTo(0);
+                // Reads the field on every tap, so it reaches whichever fragment is shown now,
+                // including one swapped in by a later intent.
+                mNewsFragment.scrollTo(0);
             }
         });
 
@@ -80,6 +86,52 @@
 
 
 
+
+    // Without an intent the field defaults stay; with one, getStringExtra returns null for a
+    // missing key, so mKeyTitle and mChannelTag can become null.
+    private void readChannelExtras(Intent intent) {
+        if (intent != null) {
+            mKeyTitle = intent.getStringExtra("key_title");
+            mChannelTag = intent.getStringExtra("channel_tag");
+            mInsertAd = intent.getBooleanExtra("insert_ad", false);
+            mIsShortVideoTab = intent.getBooleanExtra("is_short_video", false);
+        }
+    }
+
+    private void showChannelTitle() {
+        mTitleView.setTitle(mKeyTitle);
+        // Concatenation turns a null title into text, giving feed_detail_page_null.
+        mTitleView.reportTitleDisplay("feed_detail_page_" + mKeyTitle);
+    }
+
+    private Bundle buildChannelArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("channel_tag", mChannelTag);
+        bundle.putBoolean("insert_ad", mInsertAd);
+        bundle.putBoolean("is_short_video", mIsShortVideoTab);
+        return bundle;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previous_tag = mChannelTag;
+        boolean previous_insert_ad = mInsertAd;
+        boolean previous_short_video = mIsShortVideoTab;
+        readChannelExtras(intent);
+        showChannelTitle();
+        if (TextUtils.equals(previous_tag, mChannelTag) && previous_insert_ad == mInsertAd
+                && previous_short_video == mIsShortVideoTab) {
+            // The channel already shown was requested again: keep its list and go to the top.
+            mNewsFragment.scrollTo(0);
+            return;
+        }
+        ChannelNewsFragment newsFragment = new ChannelNewsFragment();
+        newsFragment.setArguments(buildChannelArguments());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, newsFragment).commitAllowingStateLoss();
+        mNewsFragment = newsFragment;
+    }
 
     @Override
     protected void onResume() {
@@ -101,6 +153,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, mKeyTitle);
+        outState.putString(STATE_CHANNEL_TAG, mChannelTag);
+        outState.putBoolean(STATE_INSERT_AD, mInsertAd);
+        outState.putBoolean(STATE_SHORT_VIDEO, mIsShortVideoTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppState.onAppPaused();
